When a stored preference cannot be read as the type the caller asked for, the failure does not say which preference is at fault. A number that does not parse raises an exception that speaks only of the text, and a value that is not a string raises one that speaks only of the classes. Since every key goes through the same few getters, tracking down the bad entry is guesswork. Such failures should name the preference key, and for numbers also the stored text and the expected type. Exception types, successful reads and defaults must stay the same, and the underlying failure must stay reachable.

The three getters whose own code can fail on stored data are getString, getDouble and getInt. getString asks SharedPreferences for a String and lets a ClassCastException escape if the key holds something else. getDouble and getInt fetch text through getString and hand it straight to Double.parseDouble or Integer.parseInt, so a NumberFormatException escapes when that text is not a number of the right form. The comments already admit all this, but the exceptions themselves carry nothing that this class knows and the library does not, namely the key.

That gap matters because these getters are shared by every key. The stack trace leads to the getter and its caller, but where the key is passed in as a variable the trace does not settle which entry is bad. The parser sees only a string and the cast sees only two classes, so neither can ever report the key. The one place that has both the key and the failure in hand is the getter, so that is where the message has to be built.

The tempting alternative is to return defaultValue when parsing fails, since the parameter is right there. I decide against it. The comments on getDouble and getInt say the default applies only when the key is absent, and a silent fallback would turn a damaged setting into a plausible number that nobody questions. It would also change what callers get, whereas the need here is only to make an existing failure understandable. So I keep throwing, and I keep the same exception classes, so that any catch block written for NumberFormatException or ClassCastException still matches.

Neither of those classes has a constructor that takes a cause, so I create the new exception with a message and attach the first one through initCause. The original text and stack trace therefore survive beneath the clearer one. The two numeric getters need the same wording apart from the type, so one small private helper builds that exception for both. getString has only one failing line and a different exception class, so it does the work in place rather than stretching the helper to cover two kinds.

Take a key "retryCount" that holds "1.5" and a call to getInt. At present Integer.parseInt throws a NumberFormatException whose message is about the input string "1.5" and mentions no key. With the change the caller gets a NumberFormatException reading: Preference "retryCount" holds "1.5", which is not an int. An empty stored string fails as before too, and the quotes in the message make the emptiness visible. If the same key holds "7", getInt returns 7 both before and after.

The text in the message is always stored text and never the default. When the key is absent, getString returns String.valueOf(defaultValue), and that form always parses back, including NaN and the infinities for doubles. So saying that the preference holds this text is accurate every time the message appears. A wrongly typed entry read through getInt or getDouble fails earlier, inside getString; that call comes before the numeric try blocks, so the ClassCastException never reaches their catch blocks, leaves with its key already named and is not wrapped twice.

Callers such as ZalbenixManager and NFCSE use the named accessors for settings like the server type, and a successful string read still returns exactly the value SharedPreferences gives. What someone can notice is the message text and the presence of a cause. Code that compares the old message would be affected, which is probably nobody, but it is worth a quick search. The comments on the three getters and the file's opening summary need to say what the exceptions now contain.

Tests should pin down the exception class, the key in the message and a non-null cause for three cases: an integer stored directly and read by getString, "1.5" read by getInt, and "abc" read by getDouble. For the last two the message should also contain the stored text and the expected type. Beside those, an absent key should still give the default from each numeric getter, and "7" should still read as 7, so that the added handling is shown to touch only the failing path.

@@ -4,6 +4,7 @@
  * it; typed setters store the text form. Named accessors wrap fixed keys and pass UICC, phone and
  * card numbers through Utility.encryptOrDecrypt when writing and reading. Setting the ezl UICC
  * also hands the plain value to NetworkManager and Kinesis. Each write is committed synchronously.
+ * A number that does not parse, or a value that is not a String, is reported with its key.
  */
 package com.selnonex.isolib.support;
 
@@ -48,13 +49,20 @@
 	}
 
 	/**
-	 * Throws ClassCastException if key holds a non-String value; the setters here write only
-	 * Strings.
+	 * Throws ClassCastException, with the key in its message, if key holds a non-String value; the
+	 * setters here write only Strings.
 	 */
 	public static String getString(Context context, String key, String defaultValue) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-		return pref.getString(key, defaultValue);
+		try {
+			return pref.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			ClassCastException named = new ClassCastException(
+					"Preference \"" + key + "\" does not hold a String: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public static void remove(Context context, String key) {
@@ -82,19 +90,41 @@
 	}
 
 	/**
-	 * Double.parseDouble throws NumberFormatException for stored text that is not a number;
-	 * defaultValue is used only when the key is absent.
+	 * Throws NumberFormatException, naming the key and the text, for stored text that is not a
+	 * number; defaultValue is used only when the key is absent.
 	 */
 	public static double getDouble(Context context, String key, double defaultValue) {
-		return Double.parseDouble(getString(context, key, String.valueOf(defaultValue)));
-	}
-
-	/**
-	 * Integer.parseInt throws NumberFormatException for text such as "1.5" or "", with no fallback
-	 * to defaultValue.
+		String text = getString(context, key, String.valueOf(defaultValue));
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw unparsable(key, text, "a double", e);
+		}
+	}
+
+	/**
+	 * Throws NumberFormatException, naming the key and the text, for text such as "1.5" or "", with
+	 * no fallback to defaultValue.
 	 */
 	public static int getInt(Context context, String key, int defaultValue) {
-		return Integer.parseInt(getString(context, key, String.valueOf(defaultValue)));
+		String text = getString(context, key, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unparsable(key, text, "an int", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a key whose stored text does not parse, keeping the parser's own
+	 * exception as the cause.
+	 */
+	private static NumberFormatException unparsable(String key, String text, String type,
+			NumberFormatException cause) {
+		NumberFormatException named = new NumberFormatException(
+				"Preference \"" + key + "\" holds \"" + text + "\", which is not " + type);
+		named.initCause(cause);
+		return named;
 	}
 
 	/**
